The search service ignores being paused. If a page of keywords, or a failure, arrives after the service has been paused, the caller's callback still runs at once, so a screen can be updated at a time when the service is supposed to be idle. Outcomes that arrive during a pause should wait and reach their callbacks on the main thread once the service resumes, in the order they arrived, with none lost and the same items or failure text as now. A service that is never paused should behave exactly as it does today.

`SearchServiceImpl` overrides both `onPaused` and `onResumed`, and both bodies are empty. The observer in `getSearchKeyWords` therefore has nothing to consult when a response arrives: `onNext` calls `callback.onSuccess(t.items)` directly, and `onError` calls `callback.onFail` directly. The service is told about a pause and does nothing with the information. Since the callback runs on the main thread, it is probably UI code, which is the code that least wants to run during a pause.

The pause has to be recorded somewhere, and the two places that report an outcome have to respect it. I want one path for both success and failure, because treating them differently would let an error overtake a page that arrived before it. So each outcome becomes a small function that goes into a queue, and a single loop takes outcomes from the head of that queue and runs them for as long as the service is not paused.

An obvious alternative is to dispose of running requests in `onPaused`. That would leave a caller with neither `onSuccess` nor `onFail`, so a loading indicator waiting for either of them would never finish. Sending the request again on resume would repair that, but it costs a second network call for a response that may already have arrived. Holding the finished outcome keeps the rule that each result is reported once, and it leaves the request itself alone.

I considered running an outcome directly when the service is active and using the queue only during a pause. That has an ordering gap. If `onResumed` has cleared the flag but the held outcomes have not yet run, a fresh response would jump ahead of them. Putting every outcome through the queue closes the gap: the fresh response is appended, and the loop it triggers delivers the older ones first. The run scheduled by `onResumed` then finds the queue empty and returns.

Threading needs some care, because I don't know which thread calls the pause hooks; the base class may well use one of its executors. The flag and the queue are therefore guarded by one lock. `onResumed` schedules the loop on `AndroidSchedulers.mainThread()` instead of running it in place, so held callbacks keep their main-thread guarantee. Callbacks run outside the lock, so a slow callback does not block a thread that is trying to pause the service. The flag is also read again before each outcome, so if the service is paused halfway through the loop, the remaining outcomes stay queued.

Suppose the service is paused, a page with two keywords arrives, and then another request fails with the message "timeout". Under the present lines, `onSuccess` runs with the two items immediately and `onFail("timeout")` follows immediately, both during the pause. Under the new lines neither callback runs yet, and the queue holds two entries. After `onResumed`, the main thread calls `onSuccess` with the same two items and then `onFail("timeout")`.

Without a pause, the flag keeps its initial value of false. A page that arrives is queued and taken out again within the same `onNext` call, so the callback sees the same items at the same point as before. The failure text is still `e.message`, or `e.toString()` when the message is null, and it is computed when the error arrives. In `onNext` I read `t.items` before queueing, so a held entry keeps only the list and not the whole response wrapper.

One consequence deserves a check. If the service is paused and never resumed, its held outcomes are never delivered, and their callbacks stay referenced for as long as the service object lives. The `exitCode` parameter hints that a pause can have several causes, so I would confirm that whoever drives these hooks pairs each pause that matters with a resume. I leave `exitCode` unused, because nothing here says which values should be treated differently.

Tests should pin down that a success and a failure arriving during a pause reach no callback until `onResumed`, and that they then arrive in order on the main thread. A second test should pause again from inside the first held callback and expect the next outcome to wait for another resume. A third should never pause and expect immediate delivery. The file's header comment describes how results are delivered, so it should mention the holding as well.

@@ -3,7 +3,8 @@
  * callback. The request runs on the RxJava IO scheduler, and its events are observed on the
  * Android main thread, so the callback runs on the main thread. The server's list response is
  * unwrapped to its items before success is reported, and any error becomes a failure message
- * string.
+ * string. Results that arrive while the service is paused are held, and are delivered in arrival
+ * order on the main thread once it resumes.
  */
 package com.evnoVex.android.service.search
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.ScheduledExecutorService
 
 import javax.inject.Inject
@@ -35,12 +37,24 @@
     private val mLoginInfo: LoginInfo
 ) : ReactiveService(serviceThread, workerThread), ISearchService {
 
+    // Guards mPaused and mPendingResults, since the pause hooks may run on another thread than
+    // the one that delivers results.
+    private val mResultLock = Any()
+    private var mPaused = false
+    private val mPendingResults = ArrayDeque<() -> Unit>()
+
     override fun onPaused(exitCode: Int) {
-
+        synchronized(mResultLock) {
+            mPaused = true
+        }
     }
 
     override fun onResumed() {
-
+        synchronized(mResultLock) {
+            mPaused = false
+        }
+        // Callbacks expect the main thread, whichever thread resumes the service.
+        AndroidSchedulers.mainThread().scheduleDirect { deliverPendingResults() }
     }
 
     override fun getSearchKeyWords(
@@ -64,15 +78,37 @@
             override fun onNext(t: BaseListResponse<SearchKeywordItem>) {
                 // Only the items list is forwarded, and the other fields of the response wrapper
                 // are dropped; each emission produces one onSuccess call.
-                callback.onSuccess(t.items)
+                val items = t.items
+                deliverResult { callback.onSuccess(items) }
             }
 
             override fun onError(e: Throwable) {
                 // Throwable.message can be null, so toString() (the class name, plus the message
                 // if there is one) is the fallback failure text.
-                callback.onFail(e.message ?: e.toString())
+                val message = e.message ?: e.toString()
+                deliverResult { callback.onFail(message) }
             }
         })
     }
 
+    // Every result goes through the queue, even when the service is active, so that a new result
+    // cannot overtake older ones still waiting after a resume. Call on the main thread.
+    private fun deliverResult(result: () -> Unit) {
+        synchronized(mResultLock) {
+            mPendingResults.add(result)
+        }
+        deliverPendingResults()
+    }
+
+    // Runs the queued results until the queue is empty or the service is paused. The callbacks
+    // run outside the lock. Call on the main thread.
+    private fun deliverPendingResults() {
+        while (true) {
+            val result = synchronized(mResultLock) {
+                if (mPaused) null else mPendingResults.poll()
+            } ?: return
+            result()
+        }
+    }
+
 }
